The UL shaping sublevel of the site information report never shows any UL shaping parameters. The panel is created and the report text is assembled from a column list and a property list, but nothing in the controller ever fills those lists. So the panel stays empty and the formatted section is always blank. `populateView` is empty, and the helper that pushes content into the panel is never used.

The controller should accept the UL shaping table data and keep it until it is cleared or the controller is disposed. It should show that data in the panel whenever the panel exists, including data that arrived before the panel was created. It should also feed the same data to the text report. Existing behaviour must stay as it is when no data has been supplied.

The controller has two lists for the UL shaping table: `myColIndentifiers` and `myPropertyData`. `fetchFormattedData` passes them to the report formatter together with the constant 5, but only when both the panel and the column list are non-null. Apart from their `= null` declarations, nothing in the class assigns either list. `populateView`, the hook under the MT section, has an empty body. `updateUI` builds a runnable that puts a string into the panel and hands it to the builder's `invokeLater`, but no code calls it.

Because of this the sublevel is a shell. `launchUI` creates the panel through `getSIRContentUI` with no content. `fetchFormattedData` then always returns "", because `myColIndentifiers` stays null. `appendFormattedDataToHeader` can only wrap an empty body in the header. The missing piece is a way for data to get in, plus the wiring that connects that data to the panel and to the report.

I want one public entry point that takes the column identifiers and the property rows as `ArrayList`s, since those are the types the formatter already receives. It copies both into the fields. If the panel exists it refreshes the panel through `populateView`, and `populateView` in turn uses the existing `updateUI`. That makes the existing pieces do what their names promise. `populateView` becomes the single place that turns stored data into panel content, and `updateUI` remains the single place that touches the panel from off the event thread.

Another option is to fetch the data inside `populateView` from the builder. The builder only exposes a config path, the content panel, the report formatter and `invokeLater`, so there is nothing there to read UL shaping values from. Reaching for some other service would mean guessing at APIs. Having the caller push the lists in keeps the controller passive. That matches how the MT section is laid out, where results probably arrive from outside and are handed to the UI through `invokeLater`.

I copy the lists rather than keep the caller's references. The report text and the panel content are produced at different times: the panel when data arrives, the text when `getPrintData` or the report assembly runs. If the caller kept modifying its own list, the panel and the printed report could disagree. A null or empty column list is treated as "no data". That clears whatever was stored, because the formatter needs columns to produce anything meaningful. A null row list with real columns is stored as an empty list. The formatter then gets an empty table rather than null, and the new field comment can say the property list is never null while columns are set.

Order matters with `launchUI`. Data may arrive before the node is ever launched. In that case `populateView` returns early because the panel is null, and the data waits in the fields. So `launchUI`, right after creating the panel for the first time, calls `populateView`. When no data is stored, `populateView` returns without scheduling anything. A launch with no data therefore behaves exactly as before: same panel, no extra `invokeLater` call. That matters for the existing test, which builds the controller with a test builder and calls `launchUI`, `expandNode`, `collapseNode`, `getPrintData`, `fetchFormattedData` and `fetchHeader` without ever supplying data.

The panel content is the formatter output alone, taken from `fetchFormattedData`. It does not go through `appendFormattedDataToHeader`. The panel is created with `SiteInfoConstants.NAME_UL_SHAPING_LEVEL` as its name, so it probably already shows the title. Adding the header again would duplicate it, and the surrounding line separators suit the text report rather than a panel.

Clearing needs its own method. It sets both lists back to null, and it blanks the panel through `updateUI("")` only when there was data to remove and the panel exists. Clearing an already empty controller schedules nothing. A small query for whether data is present and a row count round out the public surface. `fetchFormattedData` then uses the presence query, which is equivalent to the old null check on the column list.

`updateUI` now runs for real, which exposes a gap that its comment already admits. The runnable reads `myULShapingSublevelUI` when it runs, not when it is created. `dispose` sets that field to null. A refresh scheduled just before disposal would therefore dereference null on the event thread. The runnable now reads the field into a local once and skips the update if it is null. The comment on the field said the deferred runnable was the one unchecked user, and the comment above the runnable said it reads the field at run time. The field comment is rewritten to say the runnable checks at run time, and the runnable comment now says it does nothing once dispose has dropped the panel.

`dispose` already drops the panel so the next `launchUI` creates a fresh one. If the stored data survived, that fresh panel would immediately show content from before disposal. `dispose` therefore also nulls both lists. It assigns them directly rather than calling the clearing method, so that no panel update is scheduled on a panel that has just been dropped. Its comment changes to say the data goes along with the panel.

Here are two examples. Suppose a caller supplies columns ["Parameter", "Value"] and one row, and then calls `launchUI`. Today the data has nowhere to go, and `fetchFormattedData` returns "". With the new code the launch creates the panel and calls `populateView`. That passes the formatter's `getFormattedObjectPropText` result for those two lists, with 5, to `updateUI`, so the panel shows the table. `fetchFormattedData` returns the same text, and `appendFormattedDataToHeader` wraps it with the header as before. The second example: if the caller later supplies null columns, the stored lists become null, the panel is set to "", and `fetchFormattedData` goes back to returning "".

The visibility logic is left as it is. `expandNode` and `collapseNode` still only toggle content visibility, and `getPrintData` still depends on that visibility. The XML path selection in `saveDataInXML` is unrelated to this feature and stays untouched. The header comment of the class gains a sentence on how data enters and when it is rendered, so the file's own summary keeps matching its behaviour.

A test should supply data before `launchUI` and check that `invokeLater` receives a runnable, and that `fetchFormattedData` returns the formatter's output. It should supply data after launch and check the refresh. It should pass a null row list and check that the formatter receives an empty list, not null. It should pass null or empty columns and check that the data is cleared. It should check that clearing twice schedules only one update. It should call `dispose` and check that `hasULShapingData` is false and that a pending runnable does not throw once the panel is gone. Finally, it should confirm that a plain launch without data makes no `invokeLater` call.

@@ -5,7 +5,9 @@
  * decides whether getPrintData returns text. Report text is built in two steps: fetchHeader stores
  * the header, then appendFormattedDataToHeader wraps the formatter output with it. The builder is
  * fetched from getBuilder() and cast each time; it supplies the template path, the panel, the
- * report formatter and invokeLater.
+ * report formatter and invokeLater. UL shaping table data is handed in through setULShapingData;
+ * it is copied, kept until it is cleared or the controller is disposed, and rendered into the
+ * panel by populateView whenever the panel exists, including right after the panel is created.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -27,13 +29,17 @@
 
 	/**
 	 * Null before launchUI and after dispose; every method that uses it checks for null first,
-	 * except the deferred runnable in updateUI.
+	 * including the deferred runnable in updateUI, which checks when it runs.
 	 */
 	private SiteInfoContentUI myULShapingSublevelUI = null;
 	/**
+	 * Set only through setULShapingData, and reset to null by clearULShapingData and dispose.
 	 * fetchFormattedData returns "" while this is null, even if the panel exists.
 	 */
 	private ArrayList myColIndentifiers = null;
+	/**
+	 * Never null while myColIndentifiers is set; a missing row list is stored as an empty list.
+	 */
 	private ArrayList myPropertyData = null;
 	/**
 	 * Filled only by fetchHeader, so appendFormattedDataToHeader needs fetchHeader to have run
@@ -126,6 +132,9 @@
 					SiteInfoConstants.NAME_UL_SHAPING_LEVEL,
 					false, null);
 			//Implementation is left for UI customization
+			// Data handed in before the panel existed is shown as soon as the panel is created;
+			// without stored data nothing is scheduled.
+			populateView();
 		}
 		EMLogger.logMethodExit();
 		return myULShapingSublevelUI;
@@ -156,6 +165,59 @@
 
 	@Override
 	public void populateView() {
+		// Nothing to show before launchUI or while no UL shaping data is stored; the panel keeps
+		// whatever content it already has in that case.
+		if (null == myULShapingSublevelUI || !hasULShapingData()) {
+			return;
+		}
+		updateUI(fetchFormattedData());
+	}
+
+	/**
+	 * Supplies the UL shaping parameter table shown by this sublevel and used for the text report.
+	 * Both lists are copied, so later changes made by the caller do not reach the panel or the
+	 * report. A null or empty column list counts as no data and clears what was stored before.
+	 * A null row list is stored as an empty list. If the panel already exists it is refreshed,
+	 * otherwise the data is shown when launchUI creates the panel.
+	 *
+	 * @param inColIdentifiers column identifiers of the UL shaping table
+	 * @param inPropertyData property rows of the UL shaping table
+	 */
+	public void setULShapingData(ArrayList inColIdentifiers, ArrayList inPropertyData) {
+		if (null == inColIdentifiers || inColIdentifiers.isEmpty()) {
+			clearULShapingData();
+			return;
+		}
+		myColIndentifiers = new ArrayList(inColIdentifiers);
+		myPropertyData = (null == inPropertyData) ? new ArrayList() : new ArrayList(inPropertyData);
+		populateView();
+	}
+
+	/**
+	 * Drops the stored UL shaping data. The panel is blanked only when data was stored before
+	 * and the panel exists, so clearing an empty controller schedules no update.
+	 */
+	public void clearULShapingData() {
+		boolean hadData = hasULShapingData();
+		myColIndentifiers = null;
+		myPropertyData = null;
+		if (hadData && null != myULShapingSublevelUI) {
+			updateUI("");
+		}
+	}
+
+	/**
+	 * @return true while UL shaping data supplied through setULShapingData is stored
+	 */
+	public boolean hasULShapingData() {
+		return null != myColIndentifiers;
+	}
+
+	/**
+	 * @return number of stored UL shaping rows, 0 while no data is stored
+	 */
+	public int getULShapingRowCount() {
+		return hasULShapingData() ? myPropertyData.size() : 0;
 	}
 
 	/**
@@ -163,11 +225,14 @@
 	 */
 	private void updateUI(String content) {
 		// The runnable is run through the builder's invokeLater and reads the panel field at run
-		// time, not when it is created.
+		// time, not when it is created; if dispose has dropped the panel by then, it does nothing.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				myULShapingSublevelUI.setContent(content);
+				SiteInfoContentUI contentUI = myULShapingSublevelUI;
+				if (null != contentUI) {
+					contentUI.setContent(content);
+				}
 			}
 		};
 		PacketAbisConfigDataDataSublevelControllerBuilder builderRef = (PacketAbisConfigDataDataSublevelControllerBuilder) getBuilder();
@@ -182,9 +247,12 @@
 		
 		EMLogger.logMethodEntry();
 		// The superclass is disposed before the panel is dropped; the next launchUI then creates a
-		// fresh panel.
+		// fresh panel. The stored UL shaping data goes with it, so the fresh panel stays empty
+		// until data is supplied again; no panel update is scheduled here.
 		super.dispose();
 		myULShapingSublevelUI = null;	
+		myColIndentifiers = null;
+		myPropertyData = null;
 		EMLogger.logMethodExit();
 	}
 
@@ -195,9 +263,9 @@
 	}
 	@Override
 	public  String fetchFormattedData(){
-		// Both the panel and the column list must exist; the property list and the constant 5 go
-		// to the formatter unchanged.
-		if(null != myULShapingSublevelUI && null != myColIndentifiers){
+		// Both the panel and the stored UL shaping data must exist; the property list and the
+		// constant 5 go to the formatter unchanged.
+		if(null != myULShapingSublevelUI && hasULShapingData()){
 			ReportFormatter rptFormatter = ((PacketAbisConfigDataDataSublevelControllerBuilder) getBuilder()).getReportFormatter();
 			StringBuffer formattedTxt = rptFormatter.getFormattedObjectPropText(this.myColIndentifiers,this.myPropertyData ,5);
 			return formattedTxt.toString();
